The Environment CLASSPATH search path built by this magic folder repeats the same directory whenever several jars on the classpath live in one folder. For example, a classpath of a.jar and b.jar in the same directory yields that directory twice. It can also end in a stray path separator when the last classpath entry does not exist. Searches over this path then visit the same folder more than once and may treat an empty trailing element as meaningful. Each directory should appear only once, in the order it is first reached, with no trailing separator.

Today resolvePath walks the classpath string with a StringTokenizer. The source is the lax.nl.env.classpath property, or on macOS the folder from MagicFolder.get(996) plus its MRJClasses and lib subfolders. Each existing entry is appended to this.path: a directory as itself, a plain file as its parent directory. The comment in the loop already admits the weakness: two jars in one folder add that folder twice. The result is also printed to standard error and kept as the folder's path, so the duplicates reach whatever searches this path.

There is a second, quieter flaw in the same loop. The separator is appended after an entry whenever tokenizer.hasMoreTokens() is true, but the next token may not exist and gets dropped. With a classpath of /opt/app/a.jar, /opt/app/b.jar and /opt/app/missing.jar separated by ':', the current code gives P:P:, where P is whatever ExtendedFile.toPathString produces for /opt/app. The final ':' comes from the separator added before the missing entry was seen. With the new logic the same input gives just P.

I want the directories collected first and joined afterwards. I will keep them in a LinkedHashMap so that insertion order, which is the classpath's search order, is preserved, and a directory reached a second time keeps its first position. Joining only after collection removes the trailing separator. The join only puts pathSeparator between values actually present, so there is no longer a separator with nothing after it.

The map is keyed on File.getAbsolutePath() rather than on the string from toPathString. I could keep a plain LinkedHashSet of the toPathString results, and that would be shorter. But a directory token such as "lib" is probably rendered relative, while a jar's parent is always taken from getAbsoluteFile(), so the same folder could slip through as two different strings. Keying on the absolute path catches that case. The stored value is still the toPathString text of whichever occurrence came first, so the spelling of entries in the output does not change. I do not use getCanonicalPath: it throws IOException, and resolving symlinks would be a larger change in meaning than this needs. Two different paths that point at one folder through a link stay as two entries, which is also what happens today.

The loop body becomes a call to a small static helper that adds a directory only if its key is absent. A second helper does the join. This leaves resolvePath readable and keeps both rules, first occurrence wins and no dangling separators, in one place each. I need imports for Iterator, LinkedHashMap and Map. Nothing outside the class calls these helpers, and the public shape of ClassPathStringMF, its constructor registration and update stay as they are.

Edge cases. When every entry is missing, including the "/dev/null" fallback on a system without it, the map is empty and the join returns "". That matches the current result, since this.path starts as "" and nothing is appended. A single existing entry gives the same single value as before. On macOS the three candidates are distinct directories, so the output there only changes if one of them is missing at the end, which drops the trailing separator. The "Final Classpath for Search" line on standard error keeps its text and now prints the deduplicated path.

Two comments have to be corrected. The class header says resolvePath reduces the list to directories, and it should now say each directory is kept once in first-seen order. The loop comment about two jars adding the folder twice becomes false and must describe the new behaviour.

A test should pin down a few things. Two jars in one temporary directory must yield that directory once. A directory entry given relatively and a jar inside it given absolutely must also collapse to one entry, keeping the first spelling. Order must follow the first appearance when a later entry repeats an earlier directory. A missing last entry must leave no trailing separator, and an all-missing classpath must give an empty path.

@@ -2,7 +2,8 @@
  * Computes a search path of existing directories for the Environment CLASSPATH folder. On macOS
  * the source list is the folder returned by MagicFolder.get(996) plus its MRJClasses and lib
  * subfolders; elsewhere it is the lax.nl.env.classpath system property. resolvePath then reduces
- * that list to directories and prints the result to standard error.
+ * that list to directories, keeping each directory once in the order it is first reached, and
+ * prints the result to standard error.
  */
 package com.zerog.ia.installer.util.magicfolders.priv;
 
@@ -10,6 +11,9 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import unnamed.ExtendedFile;
@@ -48,23 +52,41 @@
             }
         }
         StringTokenizer tokenizer = new StringTokenizer(this.path, pathSeparator, false);
-        this.path = "";
+        Map<String, String> directories = new LinkedHashMap<String, String>();
         while (tokenizer.hasMoreTokens()) {
             File file = new File(tokenizer.nextToken());
             if (file.exists()) {
-                // Plain files such as jars are replaced by their parent directory, so two jars in
-                // one folder add that folder twice; entries that do not exist are dropped.
+                // Plain files such as jars are replaced by their parent directory; a directory
+                // reached more than once is kept only at its first position, and entries that do
+                // not exist are dropped.
                 if (file.isDirectory()) {
-                    this.path = this.path + ExtendedFile.toPathString(file);
+                    addDirectory(directories, file);
                 } else {
-                    this.path = this.path + ExtendedFile.toPathString(new File(file.getAbsoluteFile().getParent()));
-                }
-                if (tokenizer.hasMoreTokens()) {
-                    this.path = this.path + pathSeparator;
+                    addDirectory(directories, new File(file.getAbsoluteFile().getParent()));
                 }
             }
         }
+        this.path = joinPath(directories);
         System.err.println("Final Classpath for Search = " + this.path);
+    }
+
+    private static void addDirectory(Map<String, String> directories, File directory) {
+        String key = directory.getAbsolutePath();
+        if (!directories.containsKey(key)) {
+            directories.put(key, ExtendedFile.toPathString(directory));
+        }
+    }
+
+    private static String joinPath(Map<String, String> directories) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator<String> iterator = directories.values().iterator();
+        while (iterator.hasNext()) {
+            buffer.append(iterator.next());
+            if (iterator.hasNext()) {
+                buffer.append(pathSeparator);
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
